A response whose PYCP or RCFC list is empty can be written to socket text but not read back. The writer deliberately emits the collection terminator for an empty list, yet parsing then fails with a complaint that the collection was not found. Reading such text should succeed and give an empty list for that collection, whether one or both are empty, so that a response with no entries survives a round trip. Text that lacks a collection altogether must still be rejected with the same messages, and the written form must not change.

The two directions of the socket form disagree about empty collections. On the writing side, the comment says outright that the terminator, character code 8, goes out even for an empty list. On the reading side, each collection has to begin with its four-character tag, `PYCP` or `RCFC`. That tag is the start of the first entry, so a collection without entries has no tag, and the parser refuses text that `toSocketString` is meant to produce.

Suppose the cursor stands after the RTKN component and the rest is code 8, then `RCFCx`, code 2, code 8. The present lines take four characters, code 8 followed by `RCF`, and `trim` strips the control character, leaving `RCF`. That is not `PYCP`, so the `pgwuiPycp` exception is thrown. If both lists are empty and nothing follows, only two characters remain, and the check against `pos + 4` throws the same text before any tag is read. Either way the message claims the collection is missing, although its terminator is right there.

I want the tag check to accept one more start: code 8 exactly at the cursor. This cannot change the meaning of text that parses today, because the trimmed four characters only equal a four-letter tag when none of them is a control character. The length test has to come after the new check, since two empty collections at the end leave fewer than four characters. The two collections need an identical rule, so I put it in one private helper, `requireCollection`, which takes the tag and the property name and builds the same message texts as now.

Passing the tag check is not enough. With the terminator at the cursor, `indexOf(8, pos)` returns `pos` and the slice is the empty string. Java's `split` on an empty string gives an array holding one empty string, not an empty array, so the loop would hand a blank part to `PgwuiPycp.fromSocketString` or its RCFC counterpart. Those parsers probably reject it, and if they did not, the list would hold a bogus entry. So an empty slice has to become an array of length zero before the loop runs.

With both parts in place, the first example gives an empty PYCP list, the cursor moves one character on, and the next four characters are `RCFC`, so that collection is read as before. In the second example each collection consumes one character and both lists come back empty. The lists are real `ArrayList` instances rather than null, which matches what the writer had in hand when it emitted a bare terminator.

The alternative would be to stop writing the terminator for an empty list, or to refuse to write such a response at all. I reject both: the first alters text that other systems may read, and the second turns a working call into a failure. Skipping a missing collection silently would be too loose as well. If the text goes straight from RTKN to `RCFC`, there is no code 8 at the cursor, the tag differs from `PYCP`, and the exception still comes. A null RCFC list writes no terminator, so it stays unreadable on purpose.

One consequence for callers is that text which used to fail in `fromSocketString` can now yield a response with an empty `getPgwuiPycp()` or `getPgwuiRcfc()`. Code that takes the first element without looking at the size would then fail later than it does now. Whether any production caller does that still has to be checked, but an empty list is the honest answer to what was sent.

A test should pin down text with PYCP empty, RCFC empty and both empty, asserting size zero and that `toSocketString` returns the same text. The existing exchange test also expects a response whose terminator before `RCFC` is missing to be rejected. That holds: the first collection then runs on to the next code 8 and swallows the RCFC entry, which the PYCP parser probably refuses, and with nothing left afterwards `requireCollection` throws in any case.

@@ -2,10 +2,10 @@
  * Holds one response message and converts it between a delimited socket text form, XML bound
  * through JAXB field annotations, and Java objects. fromSocketString walks the text with one
  * cursor. It requires, in order, a header, a QTKN and an RTKN component, then a PYCP and an RCFC
- * collection, and finally accepts an optional ADDR component, handing each slice to that type's
- * own parser. toSocketString writes the parts in the same order and ends with a newline that the
- * parser strips. equals and hashCode both ignore the header, and clone builds a deep copy through
- * each part's clone.
+ * collection, each possibly empty, and finally accepts an optional ADDR component, handing each
+ * slice to that type's own parser. toSocketString writes the parts in the same order and ends
+ * with a newline that the parser strips. equals and hashCode both ignore the header, and clone
+ * builds a deep copy through each part's clone.
  */
 package com.rendalix.pgwui;
 
@@ -166,6 +166,21 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a collection starts at pos, either with the tag of its first entry or, when it
+	 * has no entries, directly with its terminator.
+	 */
+	private static void requireCollection(String socketString, int pos, String tag, String property) {
+		// Character code 8 ends a collection. An empty one consists of nothing else, so there is
+		// no tag to compare.
+		if (socketString.length() > pos && socketString.charAt(pos) == 8) {
+			return;
+		}
+		if (socketString.length() < pos + 4 || !socketString.substring(pos, pos + 4).trim().equals(tag)) {
+			throw new IllegalArgumentException("PgwuiQppdResponse requires Component " + property + " but not found");
+		}
+	}
+
 	public static PgwuiQppdResponse fromSocketString(String socketString) throws FormatException {
 		PgwuiQppdResponse ret = new PgwuiQppdResponse();
 		try {
@@ -221,13 +236,7 @@
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
 			ret.setPgwuiRtkn(PgwuiRtkn.fromSocketString(currSocketString));
-			if (socketString.length() < pos + 4) {
-				throw new IllegalArgumentException("PgwuiQppdResponse requires Component pgwuiPycp but not found");
-			}
-			tag = socketString.substring(pos, pos + 4).trim();
-			if (!tag.equals("PYCP")) {
-				throw new IllegalArgumentException("PgwuiQppdResponse requires Component pgwuiPycp but not found");
-			}
+			requireCollection(socketString, pos, "PYCP", "pgwuiPycp");
 			// Collection of kind PgwuiPycp found
 			currIdx = socketString.indexOf(8, pos);
 			if (currIdx == -1)
@@ -237,19 +246,14 @@
 			List<PgwuiPycp> pgwuiPycps = new ArrayList<PgwuiPycp>();
 			String[] subParts = null;
 			// String.split drops trailing empty strings. So "PYCPa", code 2, "PYCPb", code 2
-			// yields exactly two elements and no empty third one.
-			subParts = currSocketString.split(String.valueOf((char) 2));
+			// yields exactly two elements and no empty third one. Splitting an empty string would
+			// yield one empty element, so an empty collection is handled apart.
+			subParts = currSocketString.isEmpty() ? new String[0] : currSocketString.split(String.valueOf((char) 2));
 			for (String subPart : subParts) {
 				pgwuiPycps.add(PgwuiPycp.fromSocketString(subPart));
 			}
 			ret.setPgwuiPycp(pgwuiPycps);
-			if (socketString.length() < pos + 4) {
-				throw new IllegalArgumentException("PgwuiQppdResponse requires Component pgwuiRcfc but not found");
-			}
-			tag = socketString.substring(pos, pos + 4).trim();
-			if (!tag.equals("RCFC")) {
-				throw new IllegalArgumentException("PgwuiQppdResponse requires Component pgwuiRcfc but not found");
-			}
+			requireCollection(socketString, pos, "RCFC", "pgwuiRcfc");
 			// Collection of kind PgwuiRcfc found
 			currIdx = socketString.indexOf(8, pos);
 			if (currIdx == -1)
@@ -257,7 +261,7 @@
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
 			List<PgwuiRcfc> pgwuiRcfcs = new ArrayList<PgwuiRcfc>();
-			subParts = currSocketString.split(String.valueOf((char) 2));
+			subParts = currSocketString.isEmpty() ? new String[0] : currSocketString.split(String.valueOf((char) 2));
 			for (String subPart : subParts) {
 				pgwuiRcfcs.add(PgwuiRcfc.fromSocketString(subPart));
 			}
@@ -494,8 +498,8 @@
 					sb.append(v.toSocketString(masked));
 				}
 			}
-			// The terminator is written even for an empty list, which fromSocketString locates
-			// with indexOf(8).
+			// The terminator is written even for an empty list; fromSocketString reads a
+			// terminator without entries back as an empty list.
 			sb.append((char) 8);
 		}
 		if (pgwuiRcfc != null) {
